Rotating the screen, or any other recreation of the ISD code screen, loses the user's work. The panel they picked falls back to the layout default and the button highlight is reset. The ISD code just found for a country disappears, and so does the list of countries found for an ISD code. The lookup count that paces the interstitial also starts again at zero. After a recreation the screen should look as it did before: the same panel chosen, the same results showing, and the count continuing, so the user does not have to repeat a lookup.

The screen has two modes. The fidByCountry and findByISD listeners each set the two button backgrounds, one to buttonthik and the other to button, and make one of findcountryrel and findisdrel VISIBLE and the other GONE. A country lookup writes into countrynameval and isdcodeval and shows tl1. An ISD lookup fills DetailsList with one map per country, calls GetListItems to bind it to the list, and shows tl2. All of this exists only in fields and in view properties that change at runtime.

The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change, onCreate builds a fresh activity. DetailsList is a new empty list, subpress is 0 again, and the field that would record the chosen mode does not exist at all. The platform probably restores the typed text in the two AutoCompleteTextViews, because they have ids, but it does not restore visibility. A plain TextView such as isdcodeval does not keep its text unless it is marked to freeze it, so the results are lost.

To restore the chosen panel, I first need to know which panel the user chose, and today nothing records that. I am adding an int mode with MODE_NONE, MODE_COUNTRY and MODE_ISD. The two button bodies are the same code mirrored, so I am moving them into one showPanel(int) method that both listeners call. The restore path calls it too. That gives one source of truth for what "country mode" looks like on screen, and showPanel records the mode as it applies it.

MODE_NONE matters. I cannot be sure which panel and which highlight the layout shows before the user taps anything. If I saved a boolean such as "country panel visible" and applied it on restore, I might paint a buttonthik highlight that the layout never showed. With MODE_NONE, showPanel returns without touching anything, so a user who never tapped a mode button gets exactly the layout they had before.

For the country result I read the state from the views at save time rather than keeping parallel fields. tl1 being VISIBLE is the exact signal that a result is showing: the findIsdcode listener hides tl1 first and shows it only inside the contacts.size() > 0 branch. When it is visible I save the text of countrynameval and isdcodeval. Restoring sets both texts and makes tl1 visible. When it was not visible I leave tl1 alone, so it keeps whatever the layout gives it, as it does today.

For the ISD result, DetailsList is a list of HashMaps, and Bundle has no direct slot for that. I could make it Serializable through putSerializable, but two parallel ArrayLists of String are simpler and lighter. One holds the COUNTRYNAME values and the other the ISDCODEVAL values, written with putStringArrayList. On restore I rebuild each map with the same two keys, call GetListItems once, and show tl2. The listener calls GetListItems once per match. That is wasteful but harmless, and the restore does not need to copy it.

I restore at the end of onCreate, guarded by savedInstanceState != null, rather than in onRestoreInstanceState. For a ListActivity, the saved state of the ListView, such as its scroll position, is applied during onRestoreInstanceState. That only takes effect if the adapter is already set by then. Setting the adapter in onCreate puts it in place first, so the list can come back where the user left it.

subpress is the shared counter that requests an ad when it reaches 4. Today a rotation quietly resets it, which skews the "every fourth lookup" rule its javadoc describes. I save it and read it back with a default of 0, and I update that javadoc to say it now survives recreation. Take subpress at 3 and rotate. Today the count returns to 0 and the next ad request comes four lookups later. With the change the count stays at 3, the next lookup makes it 4, loadAd is called and the count goes back to 0, as the existing branch does. No ad request is made during the restore itself.

Now a country example. Say the user picks the country panel, enters a name the database knows, and the single returned contact has _iconval 91. countrynameval holds the name, isdcodeval holds "91", and tl1 is visible. After a rotation today, mode is forgotten, the highlight and panel revert, and the result is gone. With the change, STATE_MODE is MODE_COUNTRY, STATE_CODE_SHOWN is true and STATE_CODE_VALUE is "91". The restore calls showPanel(MODE_COUNTRY), fills the two TextViews, and shows tl1.

Now a list example. Say the user enters the ISD code "1" and the database returns two contacts. DetailsList holds two maps, each with ISDCODEVAL "1", because the listener stores the typed code rather than a value from the contact. tl2 is visible. Today a rotation leaves an empty DetailsList and no adapter. With the change, names holds the two state names and codes holds "1" twice. The restore rebuilds two maps in the same order and binds them through GetListItems.

There are a few edge cases. If tl2 was hidden, because the last lookup was empty or failed, I store only the false flag and no lists, and the restore leaves DetailsList empty. I guard against null lists and against lists of different lengths, so a malformed bundle cannot cause an index error. I also skip empty lists, so the restore never shows an empty tl2. Error marks set by ErrorMessege are not carried over. They describe input the user is about to correct, and the text fields keep their content anyway.

Nothing else outside this class needs to change. Home starts the activity with a plain Intent, so savedInstanceState is null on a normal launch and the restore block does nothing. The test code only casts a tab to IsdTab, and no public or package member is renamed or removed. The listeners keep the same visible behaviour: showPanel performs exactly the four calls each listener made before, in the same order.

A test should recreate the activity after each kind of lookup and check the results. After a country lookup, tl1 should be visible with the same isdcodeval text. After an ISD lookup, the list adapter should have the same count and row values. After tapping findByISD, findisdrel should be VISIBLE and findcountryrel GONE. A fourth test should set subpress to 3, recreate, and check that it is still 3, and a fresh launch should still start with mode at MODE_NONE. I am also updating the class header and the DetailsList comment, since both now understate when the list is filled.

@@ -5,7 +5,8 @@
  * visible, and two run a lookup and show the result. Both lookup buttons share one counter, so
  * every fourth lookup requests an interstitial ad, which onReceiveAd shows once it arrives.
  * onResume sends the user to Splash when the database file is missing. The back key opens a dialog
- * to rate the app, exit it or stay.
+ * to rate the app, exit it or stay. The chosen panel, both kinds of result and the lookup counter
+ * are saved in onSaveInstanceState and put back in onCreate, so a rotation does not lose them.
  */
 package com.lorsalix.mobileapps.mobilenumberfinder;
 
@@ -49,15 +50,32 @@
 	private InterstitialAd interstitial;
 	private static final String COUNTRYNAME = "country";
 	private static final String ISDCODEVAL = "isdcodeval";
+	// Keys for the lookup state kept across a configuration change such as a rotation.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SUBPRESS = "state_subpress";
+	private static final String STATE_CODE_SHOWN = "state_code_shown";
+	private static final String STATE_CODE_COUNTRY = "state_code_country";
+	private static final String STATE_CODE_VALUE = "state_code_value";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	private static final String STATE_LIST_NAMES = "state_list_names";
+	private static final String STATE_LIST_CODES = "state_list_codes";
+	/** No panel has been chosen yet, so the layout's own buttons and panels apply. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_COUNTRY = 1;
+	private static final int MODE_ISD = 2;
+	/** The panel last chosen with fidByCountry or findByISD, or MODE_NONE. */
+	int mode = MODE_NONE;
 	/**
-	 * Counts lookups from both find buttons together and is reset to 0 each time it reaches 4.
+	 * Counts lookups from both find buttons together and is reset to 0 each time it reaches 4. It is
+	 * kept across a recreation of the activity, so a rotation does not restart the count.
 	 */
 	int subpress;
 	int backClick;
 
 	/**
 	 * One map per matching country, keyed by COUNTRYNAME and ISDCODEVAL, feeding the SimpleAdapter
-	 * in GetListItems; it is cleared at the start of each ISD lookup.
+	 * in GetListItems; it is cleared at the start of each ISD lookup and refilled from the saved
+	 * state when the activity is recreated.
 	 */
 	ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>(); // create
 																		// list
@@ -124,12 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The thicker background marks the active mode, and exactly one of the two panels
-				// is visible.
-				fidByCountry.setBackgroundResource(R.drawable.buttonthik);
-				findByISD.setBackgroundResource(R.drawable.button);
-				findcountryrel.setVisibility(View.VISIBLE);
-				findisdrel.setVisibility(View.GONE);
+				showPanel(MODE_COUNTRY);
 			}
 		});
 
@@ -137,10 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fidByCountry.setBackgroundResource(R.drawable.button);
-				findByISD.setBackgroundResource(R.drawable.buttonthik);
-				findcountryrel.setVisibility(View.GONE);
-				findisdrel.setVisibility(View.VISIBLE);
+				showPanel(MODE_ISD);
 			}
 		});
 
@@ -243,6 +253,46 @@
 				}
 			}
 		});
+
+		// After a rotation or other recreation, bring back the panel and results the user had.
+		// Done here rather than later so the list adapter is set before the list view's own
+		// saved state is applied.
+		if (savedInstanceState != null) {
+			restoreLookupState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SUBPRESS, subpress);
+
+		// The ISD code found for a country lives only in the two result TextViews, and tl1 is
+		// visible only after a lookup that found something.
+		boolean codeShown = tl1.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+		if (codeShown) {
+			outState.putString(STATE_CODE_COUNTRY, countrynameval.getText()
+					.toString());
+			outState.putString(STATE_CODE_VALUE, isdcodeval.getText()
+					.toString());
+		}
+
+		// The countries found for an ISD code live in DetailsList; each row is split into two
+		// parallel lists of the same length and order.
+		boolean listShown = tl2.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+		if (listShown) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (HashMap<String, String> map : DetailsList) {
+				names.add(map.get(COUNTRYNAME));
+				codes.add(map.get(ISDCODEVAL));
+			}
+			outState.putStringArrayList(STATE_LIST_NAMES, names);
+			outState.putStringArrayList(STATE_LIST_CODES, codes);
+		}
 	}
 
 	@Override
@@ -345,6 +395,58 @@
 		});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen panel, the lookup counter, the ISD code
+	 * found for a country and the list of countries found for an ISD code.
+	 */
+	private void restoreLookupState(Bundle state) {
+		showPanel(state.getInt(STATE_MODE, MODE_NONE));
+		subpress = state.getInt(STATE_SUBPRESS, 0);
+
+		if (state.getBoolean(STATE_CODE_SHOWN, false)) {
+			countrynameval.setText(state.getString(STATE_CODE_COUNTRY));
+			isdcodeval.setText(state.getString(STATE_CODE_VALUE));
+			tl1.setVisibility(View.VISIBLE);
+		}
+
+		ArrayList<String> names = state.getStringArrayList(STATE_LIST_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_LIST_CODES);
+		if (state.getBoolean(STATE_LIST_SHOWN, false) && names != null
+				&& codes != null && names.size() == codes.size()
+				&& names.size() > 0) {
+			DetailsList.clear();
+			for (int i = 0; i < names.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(COUNTRYNAME, names.get(i));
+				map.put(ISDCODEVAL, codes.get(i));
+				DetailsList.add(map);
+			}
+			GetListItems();
+			tl2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The thicker background marks the active mode, and exactly one of the two panels is visible.
+	 * MODE_NONE leaves the buttons and panels as the layout has them.
+	 */
+	private void showPanel(int newMode) {
+		if (newMode == MODE_COUNTRY) {
+			fidByCountry.setBackgroundResource(R.drawable.buttonthik);
+			findByISD.setBackgroundResource(R.drawable.button);
+			findcountryrel.setVisibility(View.VISIBLE);
+			findisdrel.setVisibility(View.GONE);
+		} else if (newMode == MODE_ISD) {
+			fidByCountry.setBackgroundResource(R.drawable.button);
+			findByISD.setBackgroundResource(R.drawable.buttonthik);
+			findcountryrel.setVisibility(View.GONE);
+			findisdrel.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		mode = newMode;
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
 
